The font-size spinner on the settings screen tells the host about selections nobody made. Each time the font block is bound, the row set from the current size name can come back to the host's listener as if the reader had chosen it, and a real choice can be followed by an echo of itself. The host cannot tell the two apart. The listener should hear only about rows the reader really changes to. One exception stays: when the current size name matches no row and the spinner falls back to Normal, the host should still be told.

The trouble sits at the end of the bind of FontSettingBlock. Each bind assigns the adapter, hands spinnerSelectedItemListener straight to the spinner and then calls setSelection with the row for currentFontSizeName. The comment there admits the consequence: the selection made in bind can reach the listener too. So the host receives onItemSelected for something this code did itself.

A spinner does not report such a selection inside the setSelection call. Assigning an adapter resets what it considers the old selection, and the callback follows once the view has gone through layout. Because the adapter is assigned on every bind, each bind counts as a fresh selection even when the row is the same as before. Binding is not rare either: it happens when the block first appears, when the model changes, and probably again when the block is scrolled away and back.

Take a reader on "Normal" who picks the second row. The host's listener gets position 1 and, presumably, assigns "Large" to currentFontSize. That makes a FontSettingBlock with a different name, which is bound again, so the adapter is set, row 1 is selected and the host gets position 1 a second time. The comment above the setter says a rebuild is requested even when the name is unchanged, so that echo probably costs another build pass too. With the new code the second bind treats row 1 as already settled, and the host hears of position 1 once.

The first display is the other plain case. With currentFontSize at "Normal", the present bind selects row 0 and the host is told about position 0 before anyone has touched the control. In the new code the bind starts with 0 as the settled position, the callback arrives carrying 0, and nothing is passed on. Whatever the host does on a pick, such as saving the size, then happens only after a pick.

The obvious cheap fix is to swap the two lines and select the row before attaching the listener. That does not work, because the callback comes after layout, when the listener is in place whichever line ran first. A flag raised during bind and lowered at its end fails for the same reason: it is down again by the time the spinner speaks. Posting the attachment to a later moment would only be a race with layout.

Ignoring the first callback after each bind is closer, but it counts events instead of looking at them. If the spinner ever skipped its announcement, the reader's first real choice would be swallowed. Comparing positions has no such weakness. An announcement of the row that bind put in place carries exactly that position, and a real change carries a different one. So I put a small listener, PickedSizeListener, between the spinner and the host, and give it the position that bind settles on.

That position has to move with the reader. Suppose bind settles on 0, the reader picks 1, and the host does not rebuild at once. If the listener kept comparing with 0, going back to Normal would be mistaken for an echo and lost. PickedSizeListener therefore stores each position it passes on before calling the host, and the sequence 1, 0 reaches the host as 1, 0. Storing it first also means the state is already right if the host does something to the spinner from inside the callback.

Unknown names need a decision. Today getSelectionBySizeName sends "Huge", say, to 0 through its else branch, the same result as "Normal", and the host then learns that position 0 is selected. That callback is useful, since the host's idea of the size and the row on screen really do differ, and it gives the host a chance to correct its value. If I treated the fallback as settled, that signal would vanish. So an unmatched name leaves the settled position at AdapterView.INVALID_POSITION, row 0 is still selected, and its announcement goes through.

For that, the lookup must distinguish "this is Normal" from "this is nothing I know", which the present when expression cannot do because both give 0. I replace it with FontSizeRow, an enum whose declaration order is the row order and whose positionOf returns null for a name without a row. "Large" still gives 1 and "XLarge" still gives 2. The default of currentFontSize takes its name from the same entry, so the starting value cannot drift from the table that decides whether a name is known. The property remains a String with the value "Normal".

onNothingSelected is passed on unchanged. It also clears the settled position, because after the spinner reports that nothing is selected, any row that comes next is news to the host. The parent, view, position and id of a forwarded pick go through as they arrive, so a listener that reads the chosen item from the parent works as before. I declare the parent and view parameters nullable so the wrapper adds no demand of its own about them.

I considered keeping an adapter that the spinner already has, which would avoid much of the repeated announcing. I leave it alone: an adapter found on the view might have come from the layout and not from this bind, and the layout would have to be checked first. It would not replace the position check either, since the first bind would still announce its row. The constructor also stays as it is, so SettingsFragment, which holds the controller in a lateinit property and constructs it, needs no change to compile.

What does change for the host is timing, and that deserves a check in SettingsFragment. A listener that relies on the announcement at first display to initialise something will no longer get it for a known size name. The host also has to assign currentFontSize after a pick, because a later bind goes back to the row of that name and no longer announces it. I write that expectation into the class comment, where whoever supplies the listener will look.

Tests should bind a FontSettingBlock with a recording listener and let layout and the main looper run. With "Large" the spinner stands at 1 and nothing is recorded; selecting 2 and then 1 records 2, 1. A second bind with the name of the row just picked records nothing further. With "Huge" the spinner stands at 0 and a single 0 is recorded. One more case should compare the order of FontSizeRow with font_sizes_array, since the positions are only right while the two agree.

@@ -3,11 +3,13 @@
  * privacy button and an about block. The host supplies callbacks for spinner selection, Context
  * lookup, privacy clicks and style-resource lookup. Assigning currentFontSize refreshes the cached
  * style ids and requests a rebuild, and buildModels then recreates the models from the current
- * values. Each nested model binds its own layout through ViewBindingKotlinModel.
+ * values. Each nested model binds its own layout through ViewBindingKotlinModel. The spinner
+ * listener hears of the rows the reader changes to, not of the row a bind puts in place.
  */
 package com.example.voennoedelo.epoxy
 
 import android.content.Context
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.airbnb.epoxy.EpoxyController
@@ -16,6 +18,14 @@
 import com.example.voennoedelo.databinding.FontSettingsBlockBinding
 import com.example.voennoedelo.databinding.PrivacySettingsButtonBinding
 
+/**
+ * spinnerSelectedItemListener is called when the reader changes the font size, and once after a
+ * bind whose size name matches no row, because the spinner then shows "Normal" instead. It is not
+ * called for the row that a bind selects from a known currentFontSize.
+ *
+ * The host is expected to assign currentFontSize after a pick: the next bind of the font block
+ * returns the spinner to the row of that name without announcing it.
+ */
 class SettingsPageEpoxyController(
     val spinnerSelectedItemListener: AdapterView.OnItemSelectedListener,
     val onContextNeeded: () -> Context?,
@@ -37,7 +47,7 @@
      * receive no argument, so they must already reflect the new size; a rebuild is requested even
      * when the name is unchanged.
      */
-    var currentFontSize: String = "Normal"
+    var currentFontSize: String = FontSizeRow.NORMAL.sizeName
 
         set(value) {
             if (field != value) {
@@ -70,6 +80,50 @@
             .addTo(this)
     }
 
+    /**
+     * The sizes the spinner offers, declared in the order of the rows in font_sizes_array, so the
+     * ordinal of an entry is its spinner position.
+     */
+    private enum class FontSizeRow(val sizeName: String) {
+        NORMAL("Normal"),
+        LARGE("Large"),
+        XLARGE("XLarge");
+
+        companion object {
+            /**
+             * Maps a size name to a spinner position, e.g. "Large" gives 1; a name that no row
+             * stands for gives null.
+             */
+            fun positionOf(sizeName: String): Int? {
+                return values().firstOrNull { it.sizeName == sizeName }?.ordinal
+            }
+        }
+    }
+
+    /**
+     * Passes selections on to the delegate only when they move away from settledPosition, the row
+     * the delegate already knows about. Every forwarded row becomes the settled one, so going back
+     * to an earlier row is reported as well.
+     */
+    private class PickedSizeListener(
+        private val delegate: AdapterView.OnItemSelectedListener,
+        private var settledPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == settledPosition) {
+                return
+            }
+            settledPosition = position
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            settledPosition = AdapterView.INVALID_POSITION
+            delegate.onNothingSelected(parent)
+        }
+    }
+
     data class FontSettingBlock(val context: Context,
                                 val spinnerSelectedItemListener: AdapterView.OnItemSelectedListener,
                                 val currentFontSizeName: String) : ViewBindingKotlinModel<FontSettingsBlockBinding> (R.layout.font_settings_block) {
@@ -82,23 +136,15 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerFontSize.adapter = adapter
-            // The listener is attached before setSelection, so the selection made here can reach
-            // it too.
-            spinnerFontSize.onItemSelectedListener = spinnerSelectedItemListener
-            spinnerFontSize.setSelection(getSelectionBySizeName(currentFontSizeName))
-        }
-
-        /**
-         * Maps a size name to a spinner position, e.g. "Large" gives 1; any unknown name falls
-         * back to 0, the same as "Normal".
-         */
-        private fun getSelectionBySizeName(fontSizeName: String): Int {
-            return when (fontSizeName) {
-                "Normal" -> 0
-                "Large" -> 1
-                "XLarge" -> 2
-                else -> 0
-            }
+            // The spinner announces the row selected here only after its next layout, so the order
+            // of these calls cannot keep it from the host; the listener compares positions instead.
+            // An unknown name settles on no row, so the fallback to "Normal" is still announced.
+            val knownPosition = FontSizeRow.positionOf(currentFontSizeName)
+            spinnerFontSize.onItemSelectedListener = PickedSizeListener(
+                spinnerSelectedItemListener,
+                knownPosition ?: AdapterView.INVALID_POSITION
+            )
+            spinnerFontSize.setSelection(knownPosition ?: FontSizeRow.NORMAL.ordinal)
         }
 
     }
